The wallet transaction parser gives the handler only the list of rows for the chosen dates. Any screen that wants to show how much came in and how much went out over that period has to walk the list again and parse the Receipt and Payment strings itself. That duplicates work and invites each caller to treat blank or odd values differently. The message should also carry the period's total receipts and total payments, under the bundle keys HttpReceiptTotal and HttpPaymentTotal. Blank or unreadable amounts should count as zero, and everything the handler receives today should stay unchanged.

Today handleResponse builds a fresh ArrayList of WalletTransactionModel when errMsg is empty. It fills each model from the element's fields with optString, and then posts a Message whose bundle has exactly two entries: the error text under HttpError and the list under HttpResponse. The amounts are kept as raw strings. Each row carries a Receipt and a Payment value, and the parser already touches every one of those values as it walks the Result array. A caller that wants a period total has to repeat that walk and make its own choices about blank strings and values that do not parse. The parser is the natural place to do it once, because it is the single point where every row passes through.

I want two running sums held next to mWalletTransactionList. They are reset at the same moment the new list is created, and each row's amounts are added right after that row goes into the list. Adding after the add call matters because of the existing partial-failure behaviour. If getJSONObject or something else throws partway through the array, the rows added before the failure are still sent. Accumulating in the same step keeps the totals describing exactly the rows the handler receives. The comment above the list creation already explains the partial case, so it should also say that the totals cover those same rows.

The amount strings need a small private helper. optString returns an empty string for a missing key, and an element that holds only a date is explicitly expected to produce a model with empty fields. The helper trims the value and returns zero for an empty result. It also returns zero when Double.parseDouble throws NumberFormatException, so a single malformed amount does not abort the whole parse. I am deliberately not stripping thousands separators or guessing at locale formats. The server's number format is probably plain decimal, and a wrong guess would silently corrupt the totals, where counting an odd value as zero is at least predictable.

I considered computing the totals in the calling fragment instead, or giving WalletTransactionModel numeric getters. The caller option just moves the duplication around. Numeric getters would widen a model class that other code probably relies on, and would still leave every screen to do its own summing. Putting two extra doubles in the bundle the parser already posts keeps the change inside this class. Existing handlers that only read HttpResponse and HttpError keep working, because adding keys to a Bundle does not disturb the keys already there.

The error path needs a decision. When errMsg is non-empty, mWalletTransactionList is not reassigned, so the message carries whatever the field held before, which is null for the first response. The totals follow the same rule: they are only reset inside the success branch, so after an error they still describe the previous list, or stay at 0.0 on the first response. That keeps the three values in the bundle consistent with one another. The what code stays 1 or 11 exactly as before.

Take a Result of two elements, the first with Receipt "500" and an empty Payment, the second with an empty Receipt and Payment " 120.50 ". Under the present lines the handler gets a list of two models and nothing else. Under the new lines it gets the same list plus HttpReceiptTotal 500.0 and HttpPaymentTotal 120.5. For a single element whose Receipt is "abc", the list still has one model with Receipt "abc", and HttpReceiptTotal is 0.0. An empty Result array gives an empty list and both totals 0.0, because the reset happens before resultsSize is checked.

Beyond the field declarations, the reset, the accumulation and the bundle entries, the class header comment has to change. It states what the bundle holds, and it would otherwise be false by omission. The field comment should state that the totals move together with the list, including the stale-after-error behaviour.

A test should post a canned body through handleResponse with a capturing Handler. It should assert the two totals for mixed blank, padded and numeric amounts, and check that an unparseable amount contributes zero. It should confirm that a body which breaks after the first element yields totals equal to that first row alone. It should also check that an error response leaves what at 11 and the previous totals untouched.

@@ -2,8 +2,9 @@
  * Fetches wallet transaction rows and turns them into WalletTransactionModel objects for a
  * Handler. The constructor starts the request with execute() and keeps the Handler. handleResponse
  * later parses the JSON body's Result array into one model per element. It then posts a Message
- * whose what is 1 on success or 11 on error, with the list under HttpResponse and the error text
- * under HttpError.
+ * whose what is 1 on success or 11 on error, with the list under HttpResponse, the error text
+ * under HttpError, and the sums of the rows' Receipt and Payment amounts as doubles under
+ * HttpReceiptTotal and HttpPaymentTotal.
  */
 package com.example.home.welcome_joy.parser;
 
@@ -27,6 +28,12 @@
      * field held before, which is null for the first response.
      */
     private ArrayList<WalletTransactionModel> mWalletTransactionList;
+    /**
+     * Sums of the Receipt and Payment amounts of the rows in mWalletTransactionList. They are reset
+     * together with the list, so after an error they still describe the previous list (0 at first).
+     */
+    private double mTotalReceipt;
+    private double mTotalPayment;
     private Handler responseHandler;
 
     public WalletTransactionListDatesParser(final Context ctx, final Handler handle,
@@ -47,9 +54,12 @@
         // errMsg must be non-null; an empty string is the only case in which the body is parsed.
         if (errMsg.length() == 0) {
             try {
-                // A new list is made for each successful response; if parsing throws partway, the
-                // rows added before the failure are still sent.
+                // A new list and fresh totals are made for each successful response; if parsing
+                // throws partway, the rows added before the failure are still sent and the totals
+                // cover exactly those rows.
                 mWalletTransactionList = new ArrayList<>();
+                mTotalReceipt = 0;
+                mTotalPayment = 0;
                 JSONObject jsonRootNode = new JSONObject(inputStream);
                 JSONArray resultsArray = jsonRootNode.getJSONArray("Result");
                 int resultsSize = resultsArray.length();
@@ -73,6 +83,8 @@
                         walletTransactionModel.setReceipt(jsonChildNode.optString("Receipt"));
                         walletTransactionModel.setPayment(jsonChildNode.optString("Payment"));
                         mWalletTransactionList.add(walletTransactionModel);
+                        mTotalReceipt += parseAmount(jsonChildNode.optString("Receipt"));
+                        mTotalPayment += parseAmount(jsonChildNode.optString("Payment"));
 
                     }
                 }
@@ -93,7 +105,25 @@
         }
         bundleResponse.putString("HttpError", errMsg);
         bundleResponse.putSerializable("HttpResponse", mWalletTransactionList);
+        bundleResponse.putDouble("HttpReceiptTotal", mTotalReceipt);
+        bundleResponse.putDouble("HttpPaymentTotal", mTotalPayment);
         messageToParent.setData(bundleResponse);
         responseHandler.sendMessage(messageToParent);
     }
+
+    /**
+     * Reads an amount column as a number after trimming spaces; an empty or unreadable value
+     * counts as zero so that one odd row does not stop the totals.
+     */
+    private static double parseAmount(final String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
